Media objects added on the fly to a custom draw object lose track of their audio in several edge cases. Adding the same object twice leaves its first audio entries behind after it is removed, and rebuilding from the media list silently drops the sound of everything added so far. An object that yields no group is still sent to the preview and listed as added. Re-adding should replace the earlier addition, a rebuild should keep added audio, and an object without a group should leave no trace, so that sound always matches what was added.

The class keeps one flat list, originalAudios, into which every group puts its audio entries, and a private map, mediaAudios, recording which of those entries came from an object passed to addMediaObject. Removal depends entirely on that map: whatever it does not know about stays in the flat list. So the question for each unusual call is whether the map and the list still agree afterwards, and in three cases they do not.

The first case is adding the same object again. The present code notes the size of originalAudios, creates a group, and puts the new tail into mediaAudios under the object. Nothing checks whether the object already has a record, so put overwrites the old one. The earlier entries remain in originalAudios with no owner, and mediaObjects lists the object twice.

Take a list that holds 3 entries and an object whose group contributes 2. The first add grows the list to 5 and records entries 3 and 4. The second grows it to 7 and records only entries 5 and 6. Removing the object then takes out 2 and leaves 5, so two entries are orphaned, and a further remove finds no record at all. With the new code the second add first takes the earlier 2 out, returning to 3, then grows to 5 again, and the remove ends at 3, where it began.

I could instead ignore a repeated add, or append the new entries to the existing record. Ignoring would throw away changes the caller made to the object in between, which is probably why it is passed again. Accumulating would double the sound and still leave the first visual in doubt, because remove asks the object for its one group through getMGroup. Replacing is the meaning that leaves exactly one visual and one set of audio per object. The earlier addition has to go before createGroup runs, since building a group probably changes which group the object reports.

The second case is a rebuild. fixMediaList clears originalAudios and refills it from mediaList alone, while mediaAudios and mediaObjects are left as they were. With 3 entries from the media list and 2 from an added object, the list goes from 5 to 3, yet the object is still listed as added. After the change the same call ends with 5: the 3 rebuilt entries first, then the 2 recorded ones.

For that I put the recorded entries back rather than calling createGroup again for each added object. A fresh group would probably become the one the object reports while the preview still shows the old one, so a later remove could miss the visual on screen. The recorded entries were built with the earlier size, but audio should not depend on picture size; that assumption is worth confirming in the group utility. Order matters a little too: a HashMap would return the entries in arbitrary object order, so the map becomes a LinkedHashMap and they go back in the order in which the objects were added.

The third case is an object for which no group can be built. addMediaObject hands whatever createGroup returns straight to preview.drawGroup and then adds the object to mediaObjects. If the result is null, the preview either fails on it or ignores it, and in the second outcome the object is listed as added although it was never drawn. A null result is probably possible for media the utility cannot place.

I treat such an object as not added at all. Any audio its failed creation put on the end of originalAudios is cleared through the subList view, which writes through to the backing list, and the method returns before drawing. Keeping the audio without a picture is the alternative, but then remove would ask the preview to drop a visual that was never there. If the object had been added earlier and now has no group, the earlier addition is still gone, which also makes updating it amount to a removal. I say so in the comment on update, because a caller may be surprised by it.

Since a rebuild now reads mediaAudios, what gets into the map matters more than before. At present the record is written before drawGroup, so a failure while drawing would leave a record for an object that never reached mediaObjects, and its audio would now survive every rebuild. I therefore copy the entries first, draw, and only then write the record and the mediaObjects entry. The copy remains necessary because subList is only a view. A draw that throws still throws, and its stray audio goes at the next rebuild because nothing restores it.

recycle also needs a small addition. The map holds references to media and audio objects, and recycle should let go of them along with its lists. The comment in remove about objects without an entry also has to cover those that had no group, since they now follow the same path. The visual is still removed through the preview exactly as today.

Callers keep the same methods and signatures. The video code works on copies of draw objects and also binds nulls to unbind them; the map is an instance field, so records stay with the object they were made on. With no preview bound, adding an object that has a group still fails at drawGroup as it does now. One thing to check is a re-add after a different preview has been bound, because removeVisual then receives a group that the new holder may never have seen.

Tests should pin the list sizes: 3, then 5 after two adds of one object, then 3 after a single remove, with mediaObjects holding the object once in between. Another should add two objects, call fixMediaList, and expect media-list audio first and then theirs in the order of adding, with remove still working afterwards. A third should use media that gives no group and expect no call to drawGroup, an unchanged audio list and no entry in mediaObjects.

@@ -7,7 +7,7 @@
 import com.alvaza.utils.internal.preview.VideoPreview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +30,11 @@
     public VideoPreview preview;
     /**
      * Maps each object added through addMediaObject to the audio entries its group added, so
-     * remove can take out exactly those.
-     */
-    private final Map<MediaObject, List<AudioObject>> mediaAudios = new HashMap<>();
+     * remove can take out exactly those and fixMediaList can put them back. Only objects whose
+     * group was drawn have an entry. Insertion order is kept, so the audio goes back in the
+     * order in which the objects were added.
+     */
+    private final Map<MediaObject, List<AudioObject>> mediaAudios = new LinkedHashMap<>();
 
     public CustomDrawObject(float duration) {
         this(0, duration);
@@ -51,6 +53,7 @@
 
     /**
      * 设置尺寸并根据媒体列表重建分组
+     * <br> 通过{@link #addMediaObject(MediaObject)}添加的对象，其音频会被保留
      *
      * @param size
      */
@@ -62,6 +65,12 @@
         for (int i = 0, len = mediaList.size(); i < len; i++) {
             addGroup(mediaList.get(i));
         }
+        // Objects added through addMediaObject are still drawn, so their audio goes back after
+        // the media list's. The recorded entries are reused because a new group would not be the
+        // one the preview shows.
+        for (List<AudioObject> audios : mediaAudios.values()) {
+            originalAudios.addAll(audios);
+        }
     }
 
     /**
@@ -151,6 +160,8 @@
             mediaObjects.clear();
             mediaObjects = null;
         }
+        // Holds media and audio objects too, so it is emptied along with the lists.
+        mediaAudios.clear();
         preview = null;
     }
 
@@ -173,24 +184,46 @@
         }
     }
 
+    /**
+     * 添加{@link MediaObject}并立即绘制
+     * <br> 重复添加同一对象时，新的内容会替换之前添加的内容
+     * <br> 无法创建分组的对象不会被添加
+     *
+     * @param object
+     */
     public void addMediaObject(MediaObject object) {
-        if (null != object) {
-            // Entries past this index after createGroup belong to this object; if the list held 3
-            // and grows to 5, entries 3 and 4 are recorded.
-            int from = originalAudios.size();
-            MGroup mGroup = createGroup(object);
-            // Copied because subList is only a view over originalAudios, which remove later
-            // changes.
-            mediaAudios.put(object, new ArrayList<>(originalAudios.subList(from, originalAudios.size())));
-            // Drawn directly through the preview; the group is not added to mGroupList.
-            preview.drawGroup(mGroup);
-            mediaObjects.add(object);
-        }
+        if (null == object) {
+            return;
+        }
+        if (mediaAudios.containsKey(object)) {
+            // Taken out before createGroup, while the object still refers to the group that was
+            // drawn; otherwise its earlier audio entries would lose their record.
+            remove(object);
+        }
+        // Entries past this index after createGroup belong to this object; if the list held 3
+        // and grows to 5, entries 3 and 4 are recorded.
+        int from = originalAudios.size();
+        MGroup mGroup = createGroup(object);
+        List<AudioObject> added = originalAudios.subList(from, originalAudios.size());
+        if (null == mGroup) {
+            // Nothing to draw, so any audio already put in the list is taken back as well.
+            added.clear();
+            return;
+        }
+        // Copied because subList is only a view over originalAudios, which remove later
+        // changes.
+        List<AudioObject> audios = new ArrayList<>(added);
+        // Drawn directly through the preview; the group is not added to mGroupList.
+        preview.drawGroup(mGroup);
+        // Recorded only once drawn, so a failed draw is not restored by fixMediaList.
+        mediaAudios.put(object, audios);
+        mediaObjects.add(object);
     }
 
 
     /**
      * 更新添加的{@link MediaObject}
+     * <br> 若对象已无法创建分组，则只会被移除
      *
      * @param object
      */
@@ -205,8 +238,8 @@
         if (null != object) {
             preview.getHolder().removeVisual(object.getInternalObj().getMGroup(), false);
             mediaObjects.remove(object);
-            // An object never passed to addMediaObject has no entry, so only its visual is
-            // removed.
+            // An object never passed to addMediaObject, or one that had no group to draw, has no
+            // entry, so only its visual is removed.
             List<AudioObject> audios = mediaAudios.remove(object);
             if (null != audios) {
                 for (AudioObject audio : audios) {
